The shop referral-tree screen works, but its code is harder to follow than the job warrants. `load()` only forwards to a second, oddly capitalised `RefreshData()`, so the screen has two names for one request. The success callback builds and installs the adapter through repeated `ShopExtendMap.this.` qualifiers. The row-tap handler crams the header offset, bounds check, cast and toggle into an anonymous listener. I'd like one fetch path, with rendering the tree and toggling a tapped node each in its own readable place. Behaviour must stay exactly as it is today.

The activity fetches the referral tree through `getShopExtendMap` and does it from two entry points. `load()` contains nothing but a call to `RefreshData()`, and the pull-to-refresh listener's `onRefresh()` calls `RefreshData()` directly. So the request lives in a private method with a capitalised name. The protected `load()` hook, which the base `NetworkAccessActivity` probably calls on start, is only a pass-through. Nothing else separates the two paths. A reader who opens the file has to hop through both to learn that they are the same request.

The success callback inside `RefreshData()` does two jobs. It lets the base callback handle the response through `super.succeedEnshrine(cm)`. Then it builds a `ShopExtendMapAdapter` from the response's `data` array, installs it on the list and stops the refresh spinner. Because this sits inside an anonymous `CommunicateBackDefault`, most touches of the activity go through `ShopExtendMap.this.`. That clutters three short lines and buries the fact that refreshing simply replaces the adapter.

The tap handler has the same kind of crowding. The anonymous `OnItemClickListener` subtracts one for the header and explains the range check in a two-line comment. It then tests `selectIndex>=0&&selectIndex<adapter.getCount()`, casts the item to `ExtendMapNode` and calls `ExpandOrCollapse` for parent nodes. The listener's only real job is turning a list position into an adapter index. Everything after that is the activity's own logic about toggling a node.

My plan is to fold the request into `load()` itself and have `onRefresh()` call `load()`. That removes `RefreshData()` entirely. It is private, so no other class can depend on it. The success callback then hands the `data` array to a small private method that builds the adapter, sets it and stops the refresh. That method runs on the activity, so plain `this` and `list` replace the qualified references. The tap listener keeps only the header adjustment and passes the index to a second private method. There a guard clause returns early for an out-of-range index, and the parent check and toggle follow. The rendering method takes a `JSONArray`, so `org.json.JSONArray` needs importing. That is the type `optJSONArray` already returns here.

I also thought about making the activity itself implement `CustomListViewListener` and `OnItemClickListener` and dropping the anonymous classes. That would add public `onRefresh`, `onLoadMore` and `onItemClick` methods to the activity's surface for no real gain, and an empty `onLoadMore` would look odd as a public member. Another option is to keep one adapter and feed it new data on refresh, but that changes behaviour and relies on adapter methods that don't exist. So I keep the anonymous listeners and only thin them down.

The ordering must not drift. The callback still calls `super.succeedEnshrine(cm)` first. The adapter is still replaced on every successful refresh, so opened rows still fall back to the adapter's initial expansion, and I carry that comment over to the rendering method where it now applies. `stopRefresh()` still runs after `setAdapter`, and still only on success, as before. `load()` keeps its `protected` signature so the base class's call into it is untouched. The activity is started elsewhere with a plain `Intent` to `ShopExtendMap.class`, and this reshaping does not touch that.

The guard needs care with short-circuiting. Today, with `&&`, a header tap gives `selectIndex` of -1, so `adapter.getCount()` is never evaluated. That matters before the first response arrives, while `adapter` is still null. The new guard is written `selectIndex<0||selectIndex>=adapter.getCount()`. A negative index returns early without reading `adapter`, so a header tap before loading behaves as it does now. For non-negative indices the two forms accept and reject exactly the same values.

Two examples make this concrete. Say the tree shows five rows and the user taps list position 3. Today `selectIndex` is 2, which passes `2>=0` and `2<5`, so row 2 is fetched, and if it is a parent, `ExpandOrCollapse(2)` runs. After the change the listener passes `3-1`, which is 2. The guard sees neither `2<0` nor `2>=5`, and the same parent check and toggle follow. Now say the user taps position 0. Today `selectIndex` is -1 and the condition fails at once. After the change `toggleNodeAt(-1)` returns on `-1<0` without reading the adapter.

A test should pin down the position-to-index mapping: header position 0 does nothing, positions 1 through the row count toggle only parent nodes, and a position past the last row does nothing. It should check that a header tap before any data has loaded does not throw. For refresh, it should check that both the initial `load()` and a pull-to-refresh send a single `getShopExtendMap` request. A successful response should install a new adapter built from `data` and stop the refresh indicator. The file's header comment still describes all of this correctly, so it stays as written.

@@ -16,6 +16,8 @@
 import com.dalberel.yunmei.base.CommunicateBackDefault;
 import com.dalberel.yunmei.base.NetworkAccessActivity;
 import com.dalberel.yunmei.usercenter.userplus.ExtendMapNode;
+
+import org.json.JSONArray;
 
 public class ShopExtendMap extends NetworkAccessActivity{
 	
@@ -39,7 +41,7 @@
 		list.setCustomListViewListener(new CustomListView.CustomListViewListener() {
 			@Override
 			public void onRefresh() {
-				RefreshData();
+				load();
 			}
 			@Override
 			public void onLoadMore() {
@@ -50,36 +52,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// position 0 is the list header
-				int selectIndex = position-1;
-				// The range check drops the header tap (selectIndex -1) and any position past the
-				// last row.
-				if(selectIndex>=0&&selectIndex<adapter.getCount()){
-					ExtendMapNode node = (ExtendMapNode) adapter.getItem(selectIndex);
-					if(node.isParent())
-						adapter.ExpandOrCollapse(selectIndex);
-				}
+				toggleNodeAt(position-1);
 			}
 		});
 	}
 	
 	protected void load(){
-		RefreshData();
-	}
-	
-	private void RefreshData(){
 		Communication cif = getCommunication("getShopExtendMap");
 		cif.setWhat("");
 		cif.setCbl(new CommunicateBackDefault(this){
 			@Override
 			public void succeedEnshrine(Communication cm) {
 				super.succeedEnshrine(cm);
-				// A new adapter replaces the old one on every refresh, so rows the user had opened
-				// fall back to the adapter's initial expansion.
-				adapter = new ShopExtendMapAdapter(ShopExtendMap.this, cm.getResultData().optJSONArray("data"));
-				ShopExtendMap.this.list.setAdapter(adapter);
-				ShopExtendMap.this.list.stopRefresh();
+				showTree(cm.getResultData().optJSONArray("data"));
 			}
 		});
 		httpRequest(cif);
 	}
+	
+	private void showTree(JSONArray data){
+		// A new adapter replaces the old one on every refresh, so rows the user had opened
+		// fall back to the adapter's initial expansion.
+		adapter = new ShopExtendMapAdapter(this, data);
+		list.setAdapter(adapter);
+		list.stopRefresh();
+	}
+	
+	private void toggleNodeAt(int selectIndex){
+		// Drops the header tap (selectIndex -1) before the adapter is read, and any index past
+		// the last row.
+		if(selectIndex<0||selectIndex>=adapter.getCount())
+			return;
+		ExtendMapNode node = (ExtendMapNode) adapter.getItem(selectIndex);
+		if(node.isParent())
+			adapter.ExpandOrCollapse(selectIndex);
+	}
 }
